MyHistoryViewModel, OffersViewModel, TicketListViewModel, TicketsViewModel and EmailVerificationViewModel each take an access token provider and an authenticated user provider, and both always come from the container. A screen or test that needs one of these view models for a different account has to replace container-wide definitions, which affects everything else that uses them.

A single lookup should be able to supply both providers as Koin parameters, in either order. Supplying parameters that lack one of the two must fail, so that two accounts are never mixed. Lookups without parameters must behave as they do today.

The five factories in question all ignore their definition parameters. Their lambdas declare no argument, and both the token provider and the user provider are filled with a bare get(). Which account the view model works for is therefore decided entirely by what the container defines for those two types. A caller has no say in it at the point where it asks for the view model.

That matters for these five entries in particular because each one takes both halves of an account: a source of access tokens and a source of the current user. Anyone who wants an OffersViewModel for a second account, or a TicketListViewModel with a fake session in a test, has to redefine the providers for the whole container. Every other consumer of those definitions then sees the replacement as well, which is far wider than the one object that needed it.

Koin already has a mechanism for values that belong to a single lookup: the caller passes parametersOf(...), and the definition lambda receives a ParametersHolder. I only need the five lambdas to accept that argument and use it for the two providers. The repositories, helpers and config providers next to them keep their plain get(), because they do not identify the account.

The obvious short form is params.getOrNull() ?: get() at each argument. I decide against it because it fills a gap silently. If a caller passes only a token provider, the view model is built with the new account's token and the container's user, and nothing reports the mismatch. A rule that depends on whether any parameters were passed at all is stricter and just as small: with no parameters both providers come from the container, and with parameters both must come from the caller.

I put that rule in one private helper, accountSource, instead of repeating the condition ten times. It is an inline extension on Scope with a reified type, so it infers what to resolve from the constructor parameter or the declared local, exactly as get() does now. This also means that I do not have to write the provider types into the four entries that use named arguments. Their parameters are probably AccessTokenProvider and AuthenticatedUserProvider, the types that the locals in the EmailVerificationViewModel entry declare, but the helper compiles whatever the types are.

Take a container that defines tokenA and userA. Today a lookup of OffersViewModel without parameters gets tokenA and userA, and the new code gives the same result, because params.isEmpty() is true and the helper calls get(). With parametersOf(tokenB, userB), the present lambda never looks at the parameters and, since the container defines both types, still builds the view model from tokenA and userA. Under the new code it receives tokenB and userB.

With parametersOf(tokenB) alone, today's result is again tokenA and userA, with the argument dropped without a word. The new code takes tokenB for the token and then fails on the user provider, because params.get() throws when no passed value has the requested type. That is a visible change for a caller who passes parameters that do not contain both providers. I accept it, since such parameters have no effect on these entries now and a half-supplied account is the case that must not slip through.

Order should not matter to the caller. MyHistoryViewModel asks for the user first and OffersViewModel asks for the token first, so the same parametersOf(...) call has to work for both. The helper reads parameters by type and not by index, which gives that. An explicit empty parametersOf() counts as no parameters and falls back to the container.

One limit is worth keeping in mind. The parameters reach only the two arguments of the view model itself. If a repository such as ticketListRepository holds its own token provider, it keeps using the container's, and that has to be checked before a screen relies on a second account end to end. The header comment and the comment about the seven lookups of TicketListViewModel also need adjusting, because two of those seven lookups no longer go to the container when the account is supplied. The Koin version in use must offer ParametersHolder under that name, which is probable but should be confirmed by the build.

A test should load the module with stub definitions and cover three cases for each of the five view models: no parameters gives the container's providers, both providers passed in either order gives the passed ones, and only one provider passed throws. The either-order case is most useful on MyHistoryViewModel and OffersViewModel, because they ask for the two in opposite order.

@@ -4,6 +4,9 @@
  * repositories, helpers and providers these factories ask for are not defined in this module. This
  * module therefore has to be loaded together with modules that define them before any entry here
  * is looked up.
+ *
+ * The entries that take both an access token provider and an authenticated user provider can be
+ * given these two by the caller instead, as parameters of the lookup. See accountSource.
  */
 package app.di
 
@@ -38,7 +41,18 @@
 import app.viewmodel.TodayViewModel
 import com.brivovex.mobile.android.ballpark.viewmodel.MyHistoryViewModel
 import moremenu.MoreMenuViewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Resolves one of the two account sources, the access token provider or the authenticated user
+// provider, for an entry that takes both. A lookup without parameters gets the container's
+// definition. To build a view model for another account, pass both sources, in either order:
+//   get<OffersViewModel> { parametersOf(accessTokenProvider, authenticatedUserProvider) }
+// If parameters are passed but one source is missing, the lookup fails. It is not filled in from
+// the container, because the token of one account must not be combined with the user of another.
+private inline fun <reified T : Any> Scope.accountSource(params: ParametersHolder): T =
+  if (params.isEmpty()) get<T>() else params.get<T>()
 
 // Every entry is a factory: a new instance is created on each lookup.
 val viewModelsModule =
@@ -59,10 +73,10 @@
       NotificationsViewModel(notificationsRepository = get())
     }
 
-    factory<MyHistoryViewModel> {
+    factory<MyHistoryViewModel> { params ->
       MyHistoryViewModel(
-        getAuthenticatedUser = get(),
-        getAccessToken = get(),
+        getAuthenticatedUser = accountSource(params),
+        getAccessToken = accountSource(params),
         myHistoryRepository = get(),
       )
     }
@@ -91,11 +105,11 @@
       FirebaseLoginViewModel()
     }
 
-    factory<OffersViewModel> {
+    factory<OffersViewModel> { params ->
       OffersViewModel(
         offersRepository = get(),
-        getAccessToken = get(),
-        getAuthenticatedUser = get(),
+        getAccessToken = accountSource(params),
+        getAuthenticatedUser = accountSource(params),
       )
     }
 
@@ -109,12 +123,12 @@
       UserSessionProvider(authenticatedUserProvider = get())
     }
 
-    // Seven lookups run on each creation, and creation stops at the first type without a
-    // definition.
-    factory<TicketListViewModel> {
+    // Seven container lookups run on each creation, or five when the caller passes both account
+    // sources as parameters. Creation stops at the first type without a definition.
+    factory<TicketListViewModel> { params ->
       TicketListViewModel(
-        accessTokenProvider = get(),
-        authenticatedUserProvider = get(),
+        accessTokenProvider = accountSource(params),
+        authenticatedUserProvider = accountSource(params),
         ticketListRepository = get(),
         teamHelper = get(),
         imageHelper = get(),
@@ -133,10 +147,10 @@
       )
     }
 
-    factory<TicketsViewModel> {
+    factory<TicketsViewModel> { params ->
       TicketsViewModel(
-        getAccessToken = get(),
-        getAuthenticatedUser = get(),
+        getAccessToken = accountSource(params),
+        getAuthenticatedUser = accountSource(params),
         ticketRepository = get(),
         ballparkRepository = get(),
         ticketsConfigProvider = get(),
@@ -154,9 +168,10 @@
     // below is called positionally. The locals are resolved in the order written, but
     // emailVerifyRepository is passed before checkinTimeStore. So it is the argument order in the
     // call, not the declaration order, that must follow the constructor's parameters.
-    factory<EmailVerificationViewModel> {
-      val accessTokenProvider: AccessTokenProvider = get()
-      val authenticatedUserProvider: AuthenticatedUserProvider = get()
+    factory<EmailVerificationViewModel> { params ->
+      // The declared types also decide which of the passed parameters each account source takes.
+      val accessTokenProvider: AccessTokenProvider = accountSource(params)
+      val authenticatedUserProvider: AuthenticatedUserProvider = accountSource(params)
       val boxOfficeWalletRepository: BoxOfficeWalletRepository = get()
       val checkinTimeStore: CheckinTimeStore = get()
       val emailVerifyRepository: EmailVerifyRepository = get()
